The size picker copes badly with two kinds of bad input. If the preselected variant equals none of the listed ones, no size is marked in the sheet, yet the selection still holds a variant the user cannot see. If the list is empty, the close button does nothing. The sheet should always open with a listed size chosen when there are any, using the same middle default as when nothing is preselected, replacing the unmatched selection and leaving an info-level log entry. The close button should work even when the list is empty.

The selection step in onViewCreated knows two situations. When selectedVariant is null, it picks the middle variant, stores it back and uses its position. When selectedVariant is set, it takes variants.indexOf(selectedVariant) at face value. The existing comment there states the assumption outright: the passed-in variant has to equal one of the list entries. Nothing checks that it does, and nothing happens when it doesn't.

With five variants and a selection that equals none of them, the present lines give index -1 and leave selectedVariant as it was. updateAdapter then compares each item with that variant, so every item gets false and no size is marked. The comment at the top of the block says a non-empty list gets an enabled checkout button, so the user faces a sheet with nothing chosen and a button that looks ready. The checkout listener probably reads selectedVariant, in which case it would act on a size that isn't in the list. I should confirm that in CategoryData, but the mismatch between what is held and what is marked is wrong either way.

This input is not far-fetched. ProductsSheetInvoker hands newInstance both a list and a variant, and nothing in the signature ties one to the other. If the list is refreshed or filtered while the variant is held from earlier, they can drift apart. The favourites screen passes null, so it already goes through the default path and should see no difference.

The second gap is the close button. Its listener is attached inside the branch that runs only when variants is not empty, next to the title and list setup. With an empty list that branch is skipped, so tapping the button does nothing. The sheet can probably still be dismissed with back or a swipe, but the visible control for leaving is dead in exactly the case where there is no size to pick. The listener needs nothing from the variants, so it belongs at the start of the block, ahead of the emptiness check.

For the unmatched selection I want to reuse the existing default instead of inventing a second policy. The null case already answers the question of what to choose when there is no usable selection, and a variant absent from the list is no more usable than null. Storing the default back keeps the marked item, the scroll position and selectedVariant in agreement. With five variants and an unmatched selection the position becomes 5/2 = 2 and the third variant is marked; with four it becomes 4/2-1 = 1.

I considered throwing, since the arguments contradict each other. That would turn a recoverable display problem into a crash for the shopper, so I rule it out. I also considered clearing the selection and disabling checkout until a size is tapped, but then something would have to enable the button again after the tap, and that handling sits in other classes. It would also treat an unmatched selection differently from a missing one. Coercing -1 to 0 is the cheapest option, but it only fixes the scroll and leaves the stale variant in place.

The fallback does replace what the caller passed, so it should leave a trace. An info-level Timber entry carrying an IllegalArgumentException fits, with the number of variants and the position used in its message. I keep the variant itself out of the text, because the counts are enough to spot a mismatch. A null selection is a legitimate argument and must not produce that entry, so the log depends on a non-null selection having failed to match.

The logic now has three outcomes, and nesting them inside the view setup would be hard to read. I move it into a private resolveSelectedIndex that returns early on a match and otherwise falls through to the default. It indexes into variants, so it needs a non-empty list; its only call is inside the isNotEmpty branch, and its comment says so. A single variant gives 1/2 = 0, and two give 2/2-1 = 0, so the default is in range for every non-empty size. The description of selectedVariant and the header both need to mention the new fallback.

One thing I rely on is equality. Both indexOf and the marking in updateAdapter use equals, so they agree with each other. If ProductVariantData compared by identity, a selection restored from arguments could fail to match its own list entry and would now move to the middle size, where before it was simply unmarked. It is probably a data class, but that has to be checked.

A test should pin down a selection present at position 3 of five, which returns 3 and leaves selectedVariant alone without logging. A null selection in four variants should give position 1 with no log entry. An unmatched selection in five should give position 2, with exactly one item marked, selectedVariant equal to that item and one log entry. Finally, an empty list should open a sheet whose close button responds, with no attempt to resolve a selection.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists product variants so the user can pick a size. Variants, the current
  * choice and the fits-small flag live in fragment arguments set by newInstance. onViewCreated
- * reads them, titles the sheet by size schema, resolves the selection and scrolls to it, then
+ * reads them, titles the sheet by size schema, resolves the selection (falling back to the middle
+ * variant when the current choice is null or not in the list) and scrolls to it, then
  * shows the size guide either as a banner or as an underlined link. selectedVariant is shared
  * state, and updateAdapter marks it in the list each time it runs.
  */
@@ -36,8 +37,8 @@
 
     private var variants: List<ProductVariantData> by FragmentArguments.Argument()
     /**
-     * Public and writable: onViewCreated fills it with a default when it is null, and
-     * updateAdapter flags the matching item.
+     * Public and writable: for a non-empty list, onViewCreated replaces it with a default when it
+     * is null or equals none of the variants, and updateAdapter flags the matching item.
      */
     var selectedVariant: ProductVariantData? by FragmentArguments.NullableArgument()
     private var showSizeFitsSmallLabel: Boolean by FragmentArguments.Argument()
@@ -63,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding as ProductInfoBinding) {
+            // Closing does not depend on the variants, so the button also works for an empty list.
+            closeButton.setOnClickListener(AltFragmentClickListener(this@ProductSizesDialog, 1))
+
             // With an empty list the title and list keep their layout defaults, and the checkout
             // button gets disableWithAlpha(0.25f) instead of enable().
             if (variants.isNotEmpty()) {
@@ -89,21 +93,8 @@
                     }
                 }
 
-                closeButton.setOnClickListener(AltFragmentClickListener(this@ProductSizesDialog, 1))
-
                 // resolve selected position and scroll to it
-                val index = if (selectedVariant == null) {
-                    // The default is the middle variant, taking the lower one for even counts: 4
-                    // variants give 4/2-1 = 1, and 5 give 5/2 = 2. This default is also stored
-                    // back as selectedVariant.
-                    val defaultIndex = if (variants.size % 2 == 0) variants.size / 2 - 1 else variants.size / 2
-                    selectedVariant = variants[defaultIndex]
-                    defaultIndex
-                } else {
-                    // indexOf matches by equals, so the passed-in variant has to equal one of the
-                    // list entries.
-                    variants.indexOf(selectedVariant)
-                }
+                val index = resolveSelectedIndex()
 
                 // initialize recycler view
                 val layoutManager = LinearLayoutManager(sizesRecyclerView.context)
@@ -149,6 +140,35 @@
         productSizesAdapter.submitList(variants.map { SizeListItem.Item(it, it == selectedVariant) })
     }
 
+    /**
+     * Returns the position of selectedVariant in variants, which must not be empty. Without a
+     * selection, or with one that equals none of the variants, the default variant is stored as
+     * selectedVariant and its position is returned, so the result is always a valid position.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val requestedVariant = selectedVariant
+        if (requestedVariant != null) {
+            // indexOf matches by equals and gives -1 when no list entry equals the variant.
+            val requestedIndex = variants.indexOf(requestedVariant)
+            if (requestedIndex >= 0) return requestedIndex
+        }
+
+        // The default is the middle variant, taking the lower one for even counts: 4 variants
+        // give 4/2-1 = 1, and 5 give 5/2 = 2.
+        val defaultIndex = if (variants.size % 2 == 0) variants.size / 2 - 1 else variants.size / 2
+        if (requestedVariant != null) {
+            // Only an unmatched selection is logged; a null one is a valid argument.
+            timber.log.Timber.i(
+                IllegalArgumentException(
+                    "ProductSizesDialog selected variant is not among the ${variants.size} variants, " +
+                        "using position $defaultIndex instead"
+                )
+            )
+        }
+        selectedVariant = variants[defaultIndex]
+        return defaultIndex
+    }
+
     companion object {
         fun newInstance(
             variants: List<ProductVariantData>,
